Choosing the local debug server in the environment switcher is fragile. The choice is forgotten on restart: the app comes back on whatever environment was saved before, or none. If the saved address is missing, the restore code can leave the app with no usable host. The typed address is also used exactly as entered. Without a scheme, or with a trailing slash, every request URL comes out malformed.

The local debug choice should be remembered and restored like the other environments. It should only be restored when a saved address exists. Common typing variations should be accepted. The switcher should be able to offer the last used address again, including when the address field is left empty.

Today `switchEnvironment` handles `NATIVEDEBUG` in its own branch. That branch accepts any non-empty `nativeUrl`, assigns it straight to `baseUrl` and stores it under "nativeUrl". It never writes the "environment" key, and the existing comment says so. The other branch, for DEVELOPMENT, TEST and STAGING, does write "environment". So after someone switches to local debug, the saved "environment" value is still whatever was chosen before it, or nothing at all.

The restore path runs when the method is called with null arguments, which the application does at start-up. It has a branch for a saved "NATIVEDEBUG" name, but that branch has two problems. Since the switch never writes that name, it is probably never reached in practice. When it is reached, it reads the saved address into `nativeDebug` but tests `!TextUtils.isEmpty(baseUrl)` instead of the value just read. `baseUrl` is always non-empty at that point because it starts with the built-in local address, so the test always passes. A missing "nativeUrl" preference then sets `baseUrl` to null or an empty string, depending on what the preferences helper returns for a missing key. In both cases `getHost` hands back a useless host for every interface, and the method still returns true.

The third weakness is the address itself. `ServerInterfaceEnum.getUrl` concatenates host and path with no separator, and every path starts with a slash. Suppose a tester types "172.16.20.195:8080/" in the switcher. Today `baseUrl` becomes exactly that, and `URL_LOGIN` resolves to "172.16.20.195:8080//app/login/verfyValidateCode.do". That has no scheme and a doubled slash, which an HTTP client or a WebView will not treat as the intended server. Leading or trailing spaces from a text field pass through the same way.

I want one coherent behaviour for the local debug address. It is accepted in the forms people actually type and turned into a host that joins cleanly with a path. It is saved together with the environment choice and restored only when a usable address exists. I also want it readable, so the switcher can prefill its field with the last address.

For normalisation I add a small package-level helper, `normalizeNativeUrl`. It trims the input and recognises an existing "http://" or "https://" prefix, case-insensitively, via `toLowerCase(Locale.US)`. It drops trailing slashes from the remainder and puts the scheme back, defaulting to "http://". It returns null when nothing usable is left. I strip the scheme before trimming slashes on purpose. With the opposite order, an input of just "http://" would shrink to "http:" and then be wrapped as "http://http:". With this order it yields an empty remainder and null. Using `Locale.US` keeps the lower-casing stable regardless of the device language. That needs a `java.util.Locale` import, which is the only new import.

With the helper, the example above becomes "http://172.16.20.195:8080", and `URL_LOGIN` resolves to "http://172.16.20.195:8080/app/login/verfyValidateCode.do". An address already written as "https://host:8443" keeps its scheme and is unchanged apart from losing any trailing slash.

In the `NATIVEDEBUG` branch of the switch, an empty `nativeUrl` now falls back to the last saved address, run through the same normaliser. A non-empty argument is normalised directly. If the typed text normalises to nothing, such as only spaces or only slashes, the switch is rejected with false rather than silently using the old address. That way a typing mistake is not mistaken for "reuse". When an address results, the branch sets `serverEnvironment` and `baseUrl` and stores the normalised address under "nativeUrl". It now also stores `NATIVEDEBUG.name()` under "environment", as the other branch does with its own name. The return value is still true on success and false on rejection. The differences callers see are that an empty address now succeeds when a saved one exists, which is the point of the request, and that typed text that normalises to nothing now fails.

I considered reusing `TextUtils.isEmpty` alone for the fallback decision, and I do: it decides whether the caller gave anything at all. The validity decision belongs to the normaliser, because whitespace-only input is non-empty but unusable. I keep the existing key names "environment" and "nativeUrl" and the enum names as stored values. The only new thing written to preferences is the "NATIVEDEBUG" name under the existing key, which the restore code already knows how to read. Addresses saved by older builds are re-normalised on restore, so a stored trailing slash does no harm.

The restore branch for "NATIVEDEBUG" now reads the saved address through the normaliser and tests that result, not `baseUrl`. Only when an address comes back does it switch to `NATIVEDEBUG`, set `baseUrl` and return true. Otherwise it leaves the current environment and `baseUrl` untouched and returns false, which matches how the empty-preference case of the restore path already reports. The application ignores the return value at start-up, as far as I know, so this only affects the reported result and the host, not start-up flow.

For the switcher I add a public `getNativeUrl`. While the app is on `NATIVEDEBUG` with a non-empty `baseUrl`, it returns that address. Otherwise it returns the saved "nativeUrl" preference, mapping null to an empty string so a text field can take it directly. I deliberately do not fall back to the built-in default address there. An empty string clearly tells the UI that no address has been chosen yet.

A few things do not change. `getHost` still reads `baseUrl` for `NATIVEDEBUG`, and the `nativeDebug` field on the host enum still copies the default once and is not consulted. `getDebug` and the gate at the top of `switchEnvironment` are untouched. So, as before, nothing switches or restores while the environment is `ONLINE`. The DEVELOPMENT, TEST and STAGING branches, the same-environment check and the restore of those names behave exactly as they do now.

Comments need mending. The comment on the native branch says it does not write "environment", which becomes false, so I replace it with one describing the fallback, normalisation and both stored keys. I add a sentence to the class header saying the local debug address is normalised and saved with the choice. I add a line to the `switchEnvironment` javadoc about the empty-address reuse, and a line to the `getUrl` comment noting that a local debug address never ends with a slash.

Tests should pin several things. The normaliser should turn "  host:8080/ " into "http://host:8080", keep "HTTPS://host/" as "HTTPS://host", and return null for "", "   ", "///" and "http://". Switching to `NATIVEDEBUG` with a typed address should store both keys and make `URL_LOGIN.getUrl()` start with the normalised host and contain no doubled slash after the scheme. Switching with an empty address should succeed only when an address is saved. Restoring a saved "NATIVEDEBUG" without a saved address should return false and leave `serverEnvironment` and `baseUrl` as they were. A test can reach all of these by first setting `serverEnvironment` to TEST, since the gate otherwise blocks everything.

@@ -4,7 +4,8 @@
  * ServerInterfaceEnum.getUrl joins that host with a fixed path, and switchEnvironment changes it
  * and saves the choice under the preference keys "environment" and "nativeUrl". Because the host
  * is looked up on each call, a switch affects every URL built afterwards but not strings already
- * built.
+ * built. A local debug address is normalized before use and saved together with the choice, so
+ * it is restored on the next start like the other environments.
  */
 package com.sg007.bangbang.http;
 
@@ -13,6 +14,8 @@
 import com.sg007.bangbang.BangbangApplication;
 import com.sg007.bangbang.util.PrefsUtil;
 
+import java.util.Locale;
+
 public class HttpConstants {
 	
 	/**
@@ -25,7 +28,49 @@
 	static String baseUrl = "http://172.16.20.195:8080";
 
 	/**
+	 * Returns the local debug address in use while on NATIVEDEBUG, otherwise the last saved one,
+	 * so a switcher can offer it again. Returns an empty string when no address has been chosen.
+	 */
+	public static String getNativeUrl() {
+		if (serverEnvironment == ServerEnvironmentEnum.NATIVEDEBUG && !TextUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		String saved = PrefsUtil.getString(BangbangApplication.getContext(), "nativeUrl");
+		return saved == null ? "" : saved;
+	}
+
+	/**
+	 * Turns a typed address into a host that ServerInterfaceEnum.getUrl can join with a path:
+	 * surrounding spaces are trimmed, an existing http:// or https:// prefix is kept (http:// is
+	 * added when there is none) and trailing slashes are dropped. Returns null when nothing usable
+	 * is left.
+	 */
+	static String normalizeNativeUrl(String nativeUrl) {
+		if (TextUtils.isEmpty(nativeUrl)) {
+			return null;
+		}
+		String url = nativeUrl.trim();
+		String scheme = "http://";
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			scheme = url.substring(0, "http://".length());
+			url = url.substring("http://".length());
+		} else if (lower.startsWith("https://")) {
+			scheme = url.substring(0, "https://".length());
+			url = url.substring("https://".length());
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return null;
+		}
+		return scheme + url;
+	}
+
+	/**
 	 * 服务器环境切换；参数为空时从本地保存的设置恢复
+	 * NATIVEDEBUG with an empty address reuses the last saved local address.
 	 */
 	public static boolean switchEnvironment(ServerEnvironmentEnum serverEnvironment, String nativeUrl) {
 		// Nothing changes unless the current environment is something other than ONLINE. Since the
@@ -33,14 +78,22 @@
 		// somewhere else.
 		if (ServerHostEnum.getDebug()) {
 			if (serverEnvironment != null) {
-				// A local debug switch needs a non-empty address. It sets baseUrl and stores the
-				// address under "nativeUrl" but, unlike the other branch, does not write the
-				// "environment" key.
+				// A local debug switch needs a usable address. An empty argument reuses the last
+				// saved address; a typed one is normalized and rejected if nothing usable is
+				// left. The address is stored under "nativeUrl" and, like the other branch, the
+				// choice under "environment", so it is restored on the next start.
 				if (serverEnvironment == ServerEnvironmentEnum.NATIVEDEBUG) {
-					if (!TextUtils.isEmpty(nativeUrl)) {
+					String url;
+					if (TextUtils.isEmpty(nativeUrl)) {
+						url = normalizeNativeUrl(PrefsUtil.getString(BangbangApplication.getContext(), "nativeUrl"));
+					} else {
+						url = normalizeNativeUrl(nativeUrl);
+					}
+					if (url != null) {
 						HttpConstants.serverEnvironment = serverEnvironment;
-						baseUrl = nativeUrl;
-						PrefsUtil.putString(BangbangApplication.getContext(), "nativeUrl", nativeUrl);
+						baseUrl = url;
+						PrefsUtil.putString(BangbangApplication.getContext(), "nativeUrl", url);
+						PrefsUtil.putString(BangbangApplication.getContext(), "environment", serverEnvironment.name());
 						return true;
 					} else {
 						return false;
@@ -61,12 +114,15 @@
 				String environment = PrefsUtil.getString(BangbangApplication.getContext(), "environment");
 				if (!TextUtils.isEmpty(environment)) {
 					if (environment.equals(ServerEnvironmentEnum.NATIVEDEBUG.name())) {
-						String nativeDebug = PrefsUtil.getString(BangbangApplication.getContext(), "nativeUrl");
-						if (!TextUtils.isEmpty(baseUrl)) {
+						// Local debug is only restored together with a usable saved address;
+						// otherwise the current environment and baseUrl stay and false is returned.
+						String nativeDebug = normalizeNativeUrl(PrefsUtil.getString(BangbangApplication.getContext(), "nativeUrl"));
+						if (nativeDebug != null) {
 							HttpConstants.serverEnvironment = ServerEnvironmentEnum.NATIVEDEBUG;
 							baseUrl = nativeDebug;
+							return true;
 						}
-						return true;
+						return false;
 					} else if (environment.equals(ServerEnvironmentEnum.DEVELOPMENT.name())) {
 						HttpConstants.serverEnvironment = ServerEnvironmentEnum.DEVELOPMENT;
 						return true;
@@ -260,7 +316,8 @@
 		/**
 		 * Joins host and path with no separator, so each path must begin with a slash. For
 		 * example, under TEST, URL_LOGIN resolves to testHost followed by
-		 * "/app/login/verfyValidateCode.do".
+		 * "/app/login/verfyValidateCode.do". A local debug address is stored without trailing
+		 * slashes, so the join never doubles the slash.
 		 */
 		public String getUrl() {
 			return serverHostEnum.getHost() + interfaceUrl;
